Icon lookup for actions is fragile about how the icon directory and name are written. A directory without a trailing slash is glued straight onto the icon name, a directory with a leading slash is never found by the system class loader, and backslash separators never match. A blank icon name can resolve to a folder, or even to the class path root, instead of failing. Directory spellings such as "img", "/img/" and "img\" should all find the icon, and lookups that can only name a folder should report that the icon is missing. MainFrame's whole-path calls must behave as they do today.

Today getActionImageIcon builds the resource name by plain concatenation. A blank or null directory gives "toolbarButtonGraphics/" plus the icon name. Any other directory is prefixed unchanged, which is why the comment warns that it needs its own trailing slash. The result goes straight to ClassLoader.getSystemClassLoader().getResource, and a null URL is reported with "Resource not found:" and returns null. Every action constructor passes its icon through here, and MainFrame uses the same method with an empty icon name and a whole path in the directory argument, as in ("", "favicon.jpg").

The weaknesses all come from that concatenation. Icon "Open24.gif" with directory "img" becomes "imgOpen24.gif" and is not found. With directory "/img/" the name becomes "/img/Open24.gif". The system class loader does not strip a leading slash the way Class.getResource does, so that lookup fails too, although the path looks correct to anyone used to Class.getResource. Backslashes in "img\" never match resource names in a jar. A null icon name with a blank directory becomes "toolbarButtonGraphics/null". An empty icon name with a blank directory becomes "toolbarButtonGraphics/", and that can resolve to a directory URL. An ImageIcon built from a directory URL is a broken icon, not a missing one.

I want to normalise the directory in one small private static helper, placed right after getActionImageIcon. It trims the directory, turns backslashes into slashes and drops leading slashes. It adds a trailing slash only when an icon name follows. That last condition matters. MainFrame puts the whole path into the directory argument with an empty name, and appending a slash there would turn "favicon.jpg" into "favicon.jpg/" and break the window icon. So for ("", "favicon.jpg") the location stays "favicon.jpg", exactly as now.

For the icon name, I treat null as empty. I leave a non-blank name untouched, so existing names resolve exactly as before. If both the name and the directory are blank, there is nothing to look up and no sensible fallback, so the method reports that and returns null rather than probing "toolbarButtonGraphics/".

One more guard goes in just before the class loader call. If the finished location is empty or ends in a slash, it can only name a folder or the class path root. That happens with directory "img/" and an empty name, and with directory "/" and an empty name, which normalises to "". getResource("") in particular returns the root of the class path. In those cases the method prints a message and returns null. Callers already cope with null, because a missing resource returns null today and AbstractAction accepts a null icon.

I considered making callers responsible for clean paths, or throwing IllegalArgumentException on odd input. Both would push the problem into ActionContainer's rows and MainFrame. Throwing would also turn what is now a soft "Resource not found" into a failure while actions are being built. Returning null with a message keeps the method's contract: null means no usable icon. The ElritorAction constructors need no change because they only forward the result to super.

The long comment inside the method describes the old prefix rule and says the directory needs its own trailing slash. That is no longer true, so I rewrite it to describe the normalised directory and the whole-path case. I also extend the class header sentence about icon loading to say that a missing, blank or folder-only icon path leaves the action without an icon.

A test should pin down several cases against a known resource. Icon "Open24.gif" in directories "img", "img/", "/img/" and "img\" should all yield the same URL as "img/Open24.gif". ("", "favicon.jpg") should still find the favicon. (null, null), ("", ""), ("", "img/") and ("", "/") should all return null. The default folder case, "Open24.gif" with a null directory, should still look in toolbarButtonGraphics.

@@ -1,7 +1,8 @@
 /*
  * A Swing action that carries a section name and a standard enabled default, and hands every
  * firing to the ActionHandler singleton, which decides whether the active frame or the main window
- * handles it. Its icon is loaded from the system class path when the action is built.
+ * handles it. Its icon is loaded from the system class path when the action is built; a missing,
+ * blank or folder-only icon path leaves the action without an icon.
  */
 package org.elritor.actions;
 
@@ -51,13 +52,25 @@
 
     public static ImageIcon getActionImageIcon(String imageName, String imagePath) {
         String imgLocation = null;
-        // A blank directory falls back to the toolbarButtonGraphics folder; otherwise the
-        // directory is prefixed as is, so it needs its own trailing slash. For example, icon
-        // "Open24.gif" with directory "img/" gives "img/Open24.gif".
+        // A null icon name counts as an empty one. A blank directory falls back to the
+        // toolbarButtonGraphics folder; otherwise the directory is normalised and prefixed, so
+        // icon "Open24.gif" with directory "img", "img/", "/img/" or "img\" gives
+        // "img/Open24.gif". With an empty icon name the directory is the whole resource path,
+        // as in ("", "favicon.jpg").
+        String name = (imageName == null) ? "" : imageName;
+        boolean hasName = name.trim().length() > 0;
         if ((imagePath == null) || (imagePath.trim().length() == 0)) {
-            imgLocation = "toolbarButtonGraphics/" + imageName;
+            if (!hasName) {
+                System.out.println("No icon name and no directory given");
+                return null;
+            }
+            imgLocation = "toolbarButtonGraphics/" + name;
         } else {
-            imgLocation = imagePath + imageName;
+            imgLocation = normaliseImageDir(imagePath, hasName) + name;
+        }
+        if ((imgLocation.length() == 0) || imgLocation.endsWith("/")) {
+            System.out.println("Resource is not an icon: " + imgLocation);
+            return null;
         }
         URL imageURL = ClassLoader.getSystemClassLoader().getResource(imgLocation);
         if (imageURL == null) {
@@ -65,6 +78,22 @@
             return null;
         }
         return new ImageIcon(imageURL);
+    }
+
+    /**
+     * Brings an icon directory into the form the system class loader expects: backslashes become
+     * slashes, leading slashes are dropped because ClassLoader.getResource does not accept them,
+     * and a trailing slash is added only when an icon name follows.
+     */
+    private static String normaliseImageDir(String imagePath, boolean nameFollows) {
+        String dir = imagePath.trim().replace('\\', '/');
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        if (nameFollows && (dir.length() > 0) && !dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        return dir;
     }
 
     public String getSection() {
